The connector can only accept clients by parking one pooled thread in a blocking accept loop for as long as it runs. It already has an onReady handler for acceptable keys that loops until accept returns null, but the server channel is blocking and is never registered with the selector policy, so that handler is dead code. Add an opt-in mode, chosen before start, in which incoming connections are accepted through the selector policy instead of the dedicated listener thread. Existing construction and the default blocking behaviour must stay exactly as they are.

Today doStart opens a ServerSocketChannel, sets it blocking and binds it. onStart then submits a ListenerThread to the shared cached pool, and that thread sits in server.accept() for as long as started holds. Every accepted channel goes through onConnect with accepted set to true. Each connection's reads are already driven by the selector policy, because initializeConnection calls registerConnection, which registers the channel for OP_READ. The accept side is the only part that still costs a dedicated thread.

The class already implements ISelectorPolicy.IListener, and its onReady handles acceptable keys. It loops on server.accept() until it returns null and passes each channel to onConnect as a server-side connection. Nothing ever registers the server channel with the selector, though, so onReady is never called for it. If it were called with the server in its present blocking mode, accept would never return null. After it had taken the pending clients, the loop would block the selector thread inside accept until the next client arrived. So the handler is not merely unused. It only works if the channel is non-blocking, and that is what a selector-driven accept needs anyway.

What I want is a second accept mode. In it the server channel is non-blocking and registered with the selector policy for OP_ACCEPT, with the connector itself as the listener, and onReady does the accepting. The default stays as it is. The five-argument and six-argument constructors are used by client code, by the SSL subclass and by tests, and all of them must keep getting a blocking listener thread. So I keep both constructors and have the six-argument one delegate to a new seven-argument one with the flag false. I also add a setter and a getter. The setter refuses to change the mode once server has been opened, because doStart fixes the blocking mode at bind time and switching later would leave the channel and the accept path out of step.

doStart then only has to call configureBlocking with the inverse of the flag instead of a hard-coded true. onStart branches on the flag. In selector mode it tries to register the server and returns if that works. Otherwise it falls through to submitting the ListenerThread, exactly as now. Registration goes into a small registerServer method next to registerConnection. It mirrors that method and logs the IOException, but it returns a boolean so onStart can react. unregisterServer mirrors unregisterConnection.

I had to decide what happens when registration fails. I don't want the connector to report a successful start and then accept nothing. The channel is still open and bound, so the sensible fallback is to switch it back to blocking and run the ListenerThread as before. Switching back can fail in two ways. configureBlocking can throw IOException, or it can throw IllegalBlockingModeException if a key was created before the failure. I catch both and log at error level that no connections will be accepted. That is the only case where the connector is left deaf, and the log line says so. The import for IllegalBlockingModeException is the one new import.

A volatile flag records whether the server is registered. It serves several purposes. registerServer returns early when it is already set, so a repeated onStart cannot register the channel twice. unregisterServer does nothing when it is clear, which means doStop can always call it whether or not the connector runs in selector mode. onReady checks it too, so a wakeup that races with shutdown is ignored instead of calling accept on a channel that is being torn down.

In doStop I unregister the server before closing it, matching what onDisconnected does for connections: the channel leaves the selector first and the rest follows. Closing a registered channel would cancel its key anyway. Unregistering explicitly keeps the policy's own bookkeeping clean, which is probably why unregisterConnection exists at all. After that, doStop behaves as before. It closes the server, waits on the pool for at most 100 ms and returns true.

onReady gets two changes. It now ignores keys whose channel is not server, or any key that arrives while the server is not registered. Today only the server channel will ever be registered with the connector as listener, since connections register themselves as their own listener, so this guard costs nothing and protects against a stray key. The second change is that an IOException from accept after the server has been closed is logged at debug level instead of error level, because in selector mode that is the normal end of a stop that races with a pending wakeup. A failure while the server is still open is logged at error level as before.

setSelectorPolicy needs a guard as well. The server channel stays with whatever policy it was registered on. If the policy were swapped while it is registered, unregisterServer in doStop would call unregister on the new policy and leave the old key in place. I throw IllegalStateException only while the server is registered. Today nothing is ever in that state, so existing callers that set a policy before or after start in blocking mode see no difference. getSelectorPolicy keeps its lazy default. In selector mode, onStart is now the first caller, so the default FixedSelectorPolicyPool built with 10 and the shared pool is created there unless a policy was set beforehand. I note that in its comment.

There is one thing I can only partly reason about. In selector mode onConnect runs on the selector policy's thread, and from there initializeConnection calls registerConnection on the same policy. Whether registering from inside a selector callback is safe depends on the policy implementation. FixedSelectorPolicyPool probably spreads registrations across its ten selectors and handles cross-thread registration, since connections are already registered from other threads today, but this still has to be checked. This is also why the mode is opt-in rather than the new default.

Accepted channels need no extra handling. Channels returned by accept start in blocking mode whatever the server's mode is, and the existing comment in onConnect says the SocketChannelConnection constructor switches them to non-blocking. So the accepted connections look the same in both modes. The header comment says doStart binds a blocking channel and that two paths meet in onConnect, and both statements become false, so I rewrite those lines to describe both accept modes and three paths.

Two examples show the difference. Suppose a connector is built with the five-argument constructor on port 9000. Today and afterwards, doStart binds a blocking channel, onStart submits the ListenerThread, two clients are accepted one after another on that thread, and onReady is never invoked. Now suppose it is built with the seven-argument constructor and true. doStart binds a non-blocking channel, and onStart registers it for OP_ACCEPT and returns without using a pool thread. If two clients connect before the selector wakes, onReady gets one acceptable key, accepts the first, accepts the second, gets null on the third call and breaks. Both connections go through onConnect with isClient false. On stop, unregisterServer runs, serverRegistered goes false and the server closes. A wakeup still queued after that returns at the guard without calling accept.

A test should cover several things. The six-argument and five-argument constructors still produce a blocking server. In selector mode a client connecting to a bound port reaches onNewConnection as an accepted connection. Calling the setter after start throws IllegalStateException. A policy whose register throws leads to the blocking fallback, and the connection is still accepted. After stop in selector mode, the policy has received unregister for the server channel.

@@ -1,7 +1,9 @@
 /*
  * Accepts and dials TCP connections built on SocketChannel and wires each into the event system.
- * doStart binds a blocking ServerSocketChannel, and onStart submits a ListenerThread that accepts
- * in a loop; outgoing connects go through doConnect. Both paths meet in onConnect, which wraps the
+ * doStart binds a ServerSocketChannel. By default it is blocking and onStart submits a
+ * ListenerThread that accepts in a loop; in selector mode it is non-blocking, registered for
+ * OP_ACCEPT with the selector policy and accepted from onReady. Outgoing connects go through
+ * doConnect. All three paths meet in onConnect, which wraps the
  * channel in a SocketChannelConnection and hands it to onNewConnection. initializeConnection gives
  * a connection the shared thread pool, runs it, and registers its channel for OP_READ with the
  * selector policy. onDisconnected removes that registration before the base class handles the
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.channels.IllegalBlockingModeException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
@@ -45,10 +48,28 @@
     ExecutorService threadpool = Executors.newCachedThreadPool();
     private ISelectorPolicy selectorPolicy;
     protected ServerSocketChannel server;
+    /**
+     * When true the server channel is non-blocking and accepted from onReady through the selector
+     * policy instead of a dedicated ListenerThread. Fixed once the server is opened.
+     */
+    protected boolean acceptOnSelector = false;
+    /**
+     * Set while the server channel is registered with the selector policy for OP_ACCEPT.
+     */
+    private volatile boolean serverRegistered = false;
 
     public SocketChannelConnector(int port, HZHPeer local, ICoderFactory factory, IScheduler scheduler, IEventFactory eventFactory, int bufferSize) {
+        this(port, local, factory, scheduler, eventFactory, bufferSize, false);
+    }
+
+    /**
+     * acceptOnSelector true accepts incoming connections through the selector policy; false keeps
+     * the blocking ListenerThread, as the other constructors do.
+     */
+    public SocketChannelConnector(int port, HZHPeer local, ICoderFactory factory, IScheduler scheduler, IEventFactory eventFactory, int bufferSize, boolean acceptOnSelector) {
         super(port, local, factory, scheduler, eventFactory);
         this.bufferSize = bufferSize;
+        this.acceptOnSelector = acceptOnSelector;
     }
 
     public SocketChannelConnector(int port, HZHPeer local, ICoderFactory factory, IScheduler scheduler, IEventFactory eventFactory) {
@@ -58,10 +79,11 @@
     @Override
     protected boolean doStart() throws IOException {
         // Only the first call opens and binds; a later call finds server set and returns false.
-        // Blocking mode lets ListenerThread wait inside accept.
+        // Blocking mode lets ListenerThread wait inside accept; in selector mode the channel is
+        // non-blocking so accept in onReady returns null once no client is pending.
         if (server == null) {
             server = ServerSocketChannel.open();
-            server.configureBlocking(true);
+            server.configureBlocking(!acceptOnSelector);
             server.bind(new InetSocketAddress(port));
             return true;
         } else
@@ -71,15 +93,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The accept loop runs on the pool, so onStart returns without waiting for clients.
+        // In selector mode the server channel is registered for OP_ACCEPT and accepted from
+        // onReady. Otherwise the accept loop runs on the pool. Either way onStart returns without
+        // waiting for clients.
+        if (acceptOnSelector) {
+            if (registerServer())
+                return;
+            // Registration failed: switch the channel back to blocking mode and accept on a
+            // thread instead, so the connector still takes clients.
+            try {
+                server.configureBlocking(true);
+            } catch (IOException | IllegalBlockingModeException e) {
+                logger.error("failed to fall back to blocking accept, no connections will be accepted", e);
+                return;
+            }
+        }
         threadpool.submit(new ListenerThread());
     }
 
     @Override
     protected boolean doStop() throws IOException {
-        // Closing the server makes a pending accept in ListenerThread fail. The pool is then
-        // awaited for at most 100 ms, and true is returned whether the wait finishes, times out or
-        // is interrupted.
+        // In selector mode the server channel leaves the selector first, so no further OP_ACCEPT
+        // reaches onReady. Closing the server makes a pending accept in ListenerThread fail. The
+        // pool is then awaited for at most 100 ms, and true is returned whether the wait finishes,
+        // times out or is interrupted.
+        unregisterServer();
         server.close();
         try {
             threadpool.awaitTermination(100, TimeUnit.MILLISECONDS);
@@ -134,6 +172,36 @@
     protected void unregisterConnection(SocketChannelConnection conn) {
         logger.debug("unregistering channel:" + conn);
         getSelectorPolicy().unregister(conn.getChannel());
+    }
+
+    /**
+     * Registers the server channel with the selector policy for OP_ACCEPT, with this connector as
+     * the listener, so onReady is called when a client is waiting. A second call while registered
+     * does nothing. Returns false and logs when the registration fails.
+     */
+    protected boolean registerServer() {
+        if (serverRegistered)
+            return true;
+        try {
+            getSelectorPolicy().register(server, this, SelectionKey.OP_ACCEPT);
+            serverRegistered = true;
+            return true;
+        } catch (IOException e) {
+            logger.error("failed to register server channel", e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the server channel from the selector policy; does nothing when it is not registered,
+     * as in the default blocking mode.
+     */
+    protected void unregisterServer() {
+        if (!serverRegistered)
+            return;
+        serverRegistered = false;
+        logger.debug("unregistering server channel:" + server);
+        getSelectorPolicy().unregister(server);
     }
 
     protected void onConnect(SocketChannel channel, boolean accepted, String token) {
@@ -193,23 +261,46 @@
     public ISelectorPolicy getSelectorPolicy() {
         // Created lazily on first use, a FixedSelectorPolicyPool built with 10 and the shared
         // pool. A policy passed to setSelectorPolicy before the first call replaces this default.
+        // In selector mode onStart makes the first call when it registers the server channel.
         if (selectorPolicy == null)
             selectorPolicy = new FixedSelectorPolicyPool(10, threadpool);
         return selectorPolicy;
     }
 
     public void setSelectorPolicy(ISelectorPolicy selectorPolicy) {
+        // The server channel stays with the policy it was registered on, so the policy cannot be
+        // swapped while the connector accepts through the selector.
+        if (serverRegistered)
+            throw new IllegalStateException("selector policy cannot be replaced while the server channel is registered");
         this.selectorPolicy = selectorPolicy;
     }
 
     /**
-     * Handles a key for the server channel: it accepts in a loop until accept returns null, which
-     * in non-blocking mode means no connection is pending. Each accepted channel goes through
-     * onConnect as a server-side connection.
+     * Chooses whether incoming connections are accepted through the selector policy (true) or by
+     * a blocking ListenerThread (false, the default). Only allowed before the server is opened.
+     */
+    public void setAcceptOnSelector(boolean acceptOnSelector) {
+        if (server != null)
+            throw new IllegalStateException("accept mode can only be chosen before the connector starts");
+        this.acceptOnSelector = acceptOnSelector;
+    }
+
+    public boolean isAcceptOnSelector() {
+        return acceptOnSelector;
+    }
+
+    /**
+     * Handles a key for the server channel, registered in selector mode: it accepts in a loop until
+     * accept returns null, which in non-blocking mode means no connection is pending. Each accepted
+     * channel goes through onConnect as a server-side connection.
      */
     @Override
     public void onReady(ISelectorPolicy.IListener originator, SelectionKey key) {
         if (!key.isValid())
+            return;
+        // Only the server channel is registered with this connector as listener; a key for any
+        // other channel, or one arriving after unregisterServer, is ignored.
+        if (key.channel() != server || !serverRegistered)
             return;
 
         if (key.isAcceptable()){
@@ -223,7 +314,11 @@
                     onConnect(channel, true, null);
                 }
             } catch (IOException e) {
-                logger.error("failed to accept ", e);
+                // A failure after the server was closed is the end of a stop, not an error.
+                if (!server.isOpen())
+                    logger.debug("server channel closed while accepting", e);
+                else
+                    logger.error("failed to accept ", e);
             }
         }
     }
